Several of the track-clipping tests claim more than they check. The e-dog test compares only the count, the first line and the last line. The second association through the other parser is accepted as long as it returns true, even if it writes nothing. The phone test counts lines but never looks at them. The day-file test checks only the first kept line, so a comma-less line or a wrong middle line could slip through.

Each of these tests should verify the exact lines its comments promise, so that a parser that clips the wrong window, skips or repeats a line, or produces an empty track fails.

The three track-clipping tests build inputs whose clipped result is fully predictable. `trackFile` writes one `line(...)` every 10 s. The video windows are chosen so that the comments can list the exact seconds that must survive: 60 to 90 for the e-dog track, 100 to 120 for the phone track, and 30 to 50 for the day file. The assertions do not match that precision.

In the e-dog test, `clipped` is checked with `assertEquals(4, clipped.size())` plus its element 0 and element 3. A clip holding 60, 60, 80, 90 would pass, and so would one holding 60, 70, 70, 90. The second half is weaker still. The test deletes the track, then calls `BotaiSpGpsParser().phaserAssociationEDogTrack` with a throwaway `new VTrack(v.remoteUrl)` and asserts only the boolean. The comment says the result "comes from a fresh association", but nothing reads the file that association produced. Nothing checks that the delete actually removed the first file either.

The phone test has `assertEquals(3, lines(track.localUrl).size())` as its only content check. The comment names the lines at 100, 110 and 120 s, but three lines from any other part of the 13-line track would pass. For example, a clip that starts at the track head and yields 0, 10 and 20 s still gives a size of 3.

The day-file test asserts size 3 and that element 0 starts with `stamp(start + 30_000) + ","`. The input alternates stamped lines with "a line without any comma in it". A parser that kept the 30 s line, then one comma-less line, then the 40 s line would give three lines and pass. That is exactly the case the test name says is excluded.

I want one small helper that gives the expected track lines for a span of seconds, mirroring how `trackFile` builds them. It steps 10 s from the first second to the last, both ends included, and calls the same `line(...)`. With it, the e-dog check becomes a list equality against `trackLines(start, 60, 90)`, which is the four lines at 60, 70, 80 and 90 s. The phone check becomes equality against `trackLines(start, 100, 120)`. List equality is strictly stronger than the size, first and last checks it replaces, so no check is loosened.

I build the list with a qualified `java.util.ArrayList`, the same way the file already uses `java.util.Arrays.copyOf` inline, so no import is needed. For the repeated association I keep a named `VTrack`, pass it to the Botai parser and compare `lines(again.localUrl)` with the same expected list. Before that I assert `track.exist()` is false after `track.delete()`, using `exist()` the same way the phone test already uses it. That pins down the "deleted first" claim instead of leaving it in a comment.

For the day file I deliberately do not compare whole lines. The existing test only relies on the first kept line starting with its stamp and a comma. I do not know whether `phraseHttpTxt` rewrites the rest of the line, so asserting the full text would guess at the output format. Instead I keep the size check and loop over all three lines. Line i must start with `stamp(start + (30 + i * 10) * 1000L) + ","`, and the failure message is the line itself. Index 0 expects the 30 s stamp, index 1 the 40 s stamp and index 2 the 50 s stamp. A comma-less line in any position fails, because it cannot start with a stamp followed by a comma. Lines out of order fail as well.

The edge cases are the window ends. The comments say both ends are included, and the helper's `<=` bound keeps that. Under the present code, the phone case yields a list whose size is compared with 3. Under the new check, that list must equal the three `line(...)` strings for 10:01:40, 10:01:50 and 10:02:00 in the default zone. Because both the helper and `trackFile` go through `line(...)`, the zone independence described at the top of the file still holds. No production code changes, and every test keeps its current inputs.

@@ -221,6 +221,13 @@
         FileNameUtil.writeFile(sb.toString(), StorageMgr.USER_TRACK_PATH + name);
     }
 
+    /** The lines trackFile writes from first to last seconds into the track, both ends included. */
+    private static List<String> trackLines(long start, int first, int last) {
+        List<String> expected = new java.util.ArrayList<>();
+        for (int s = first; s <= last; s += 10) expected.add(line(start + s * 1000L));
+        return expected;
+    }
+
     private static RemoteVideo video(long startMs, long seconds) {
         // Start time is kept in whole seconds (milliseconds divided by 1000), and the duration is
         // set through correctDuration. Every video built here shares the same URL.
@@ -244,14 +251,16 @@
 
         assertTrue(new EDOGSocGpsParser().phaserAssociationEDogTrack(v, track));
         List<String> clipped = lines(track.localUrl);
-        assertEquals(4, clipped.size());
-        assertEquals(line(start + 60_000), clipped.get(0));
-        assertEquals(line(start + 90_000), clipped.get(3));
+        // All four lines are compared, so a gap or a repeat in the middle is caught as well.
+        assertEquals(trackLines(start, 60, 90), clipped);
         // the other parsers reach the same track through the associator
         track.delete();
+        assertFalse(track.exist());
         // The clipped file was deleted first, so this result comes from a fresh association and
-        // not from the earlier file.
-        assertTrue(new BotaiSpGpsParser().phaserAssociationEDogTrack(v, new VTrack(v.remoteUrl)));
+        // not from the earlier file, and it must hold the same clipped lines.
+        VTrack again = new VTrack(v.remoteUrl);
+        assertTrue(new BotaiSpGpsParser().phaserAssociationEDogTrack(v, again));
+        assertEquals(trackLines(start, 60, 90), lines(again.localUrl));
     }
 
     @Test
@@ -265,7 +274,8 @@
         RemoteVideo inside = video(start + 100_000, 60);
         VTrack track = new VTrack(inside.remoteUrl);
         assertTrue(new PhoneSocGpsParser().phaserAssociationPhoneTrack(inside, track));
-        assertEquals(3, lines(track.localUrl).size());
+        // The kept lines must be exactly those at 100, 110 and 120 s, not any three lines.
+        assertEquals(trackLines(start, 100, 120), lines(track.localUrl));
         // gpsSource is set by the association call itself.
         assertEquals("shown as phone data", gps.GpsRecord.SOURCE_PHONE, track.gpsSource);
 
@@ -298,8 +308,12 @@
 
         assertTrue(new EDOGSocGpsParser().phraseHttpTxt(device, track));
         List<String> clipped = lines(track.localUrl);
-        // The lines at 30, 40 and 50 s are kept, ends included, and the comma-less lines are gone.
+        // The lines at 30, 40 and 50 s are kept in order, ends included, and the comma-less lines
+        // are gone: every kept line starts with its own stamp and a comma.
         assertEquals(3, clipped.size());
-        assertTrue(clipped.get(0).startsWith(stamp(start + 30_000) + ","));
+        for (int i = 0; i < clipped.size(); i++) {
+            String expectedStart = stamp(start + (30 + i * 10) * 1000L) + ",";
+            assertTrue(clipped.get(i), clipped.get(i).startsWith(expectedStart));
+        }
     }
 }
